ProductBean.read leaves out every applied customisation that equals the default value and costs nothing. That suits a short receipt, but a caller that wants to list the complete configuration of a product cannot get those entries, and nothing in the result shows that they were skipped. Callers should be able to ask for applied default choices to be included as well. When a customisation has both a default and a changed selection among the applied entities, the changed one must still win. Callers that do not ask for defaults must get exactly the receipt customisations they get today.

For each customisation, read looks for the first applied entity that passes two tests at once. Its sku must belong to the customisation, and it must either differ from the default value or have a RolloutAssignment.write value above zero for its price. An applied entity that matches the sku but is a free default fails the second test, so the customisation disappears from the result. The caller cannot distinguish that case from a customisation for which nothing was applied at all.

The need is therefore a choice about the second test, not about matching. I add an includeDefaults parameter to read, with false as its default value. FavoriteProductEntity calls read with only its customisations and uses an empty list when the bean is null, so that call still compiles and gets the short form. A separate method for the full form would have to repeat the traversal and the conversion to receipt customisations, and the two could drift apart.

The obvious shortcut is to put includeDefaults into the existing predicate, so that any matching entity passes when it is true. That is wrong when several applied entities match one customisation, because firstOrNull would stop at a free default even if a changed selection follows it. Asking for more detail would then hide the change that the short form reports. Instead I keep the present search as the first step and fall back to the first matching entity only when that search finds nothing and includeDefaults is true.

Take a CHOICE customisation with default 5 and one applied entity with sku "5", which is among its options, and a price value of 0.0. Under the present lines, 5 equals the parsed sku and the price is not above zero, so there is no entry. Under the new lines, a call without the argument still gives no entry. With includeDefaults set to true, the first search finds nothing, the fallback finds the entity with sku "5", and it goes through toReceiptCustomisation.

Now let the same customisation have two free applied entities, "5" and then "7", both among its options. The present lines skip "5" and return an entry for "7". The new lines return the entry for "7" with either value of includeDefaults, because the fallback is never reached. With the shortcut, includeDefaults would have produced "5" here, and this is the case that decides the design for me.

The fallback needs the sku test without the default test, so the matching rule would be written a third time. read and findCustomisation already express it in two different ways: one builds a list of skus and uses in, the other uses find and a null check. Both accept an option's sku or the sku of noOption. I move that rule into a private extension, owns, and use it in all three places. The outcome of each match stays the same, and findCustomisation still returns the first customisation that matches.

includeDefaults does not invent selections. A customisation without any matching applied entity is still dropped, and an empty entities list still gives an empty result. For COUNTING, an applied quantity equal to the default is included on request, even if that quantity is 0, because the entity was applied. toReceiptCustomisation probably handles a default entity like any other, since it already receives default ones that carry a price, but that should be checked before a screen relies on it. The comments that say a free default gives no entry need the new condition, and the description of which entity is taken must mention the fallback.

Tests should pin down the single free default with both values of includeDefaults, for CHOICE and for COUNTING. They should also cover the "5" then "7" order, where the changed selection must win, and a match through noOption. A last case should apply a sku that belongs to no customisation and expect no entry even when defaults are requested.

@@ -1,9 +1,10 @@
 /*
  * ProductBean holds a product's catalogue data and compares and hashes by value over every
- * constructor field. The methods that follow it both flatten each group's allOptions() into a
+ * constructor field. The public methods that follow both flatten each group's allOptions() into a
  * single list of customisations. They match an option sku against a customisation's options or its
- * noOption. read turns matching applied entities into receipt customisations. findCustomisation
- * returns the first customisation that owns a given sku.
+ * noOption. read turns matching applied entities into receipt customisations, and leaves out free
+ * defaults unless asked to include them. findCustomisation returns the first customisation that
+ * owns a given sku.
  */
 package com.jaldara.emea.data.vo
 
@@ -60,28 +61,32 @@
 
     /**
      * Builds receipt customisations from the given applied entities that match a customisation's
-     * options (or its no-option) and differ from its default value or carry a price
+     * options (or its no-option) and differ from its default value or carry a price. With
+     * [includeDefaults], a customisation that has only free default matches is included too
      */
-    fun read(entities: List<AppliedCustomisationEntity>): List<ReceiptProductCustomisation> {
-        // Each customisation takes only the first applied entity that matches it, and
-        // customisations with no match are dropped. The output follows productGroups order, and an
+    fun read(
+        entities: List<AppliedCustomisationEntity>,
+        includeDefaults: Boolean = false
+    ): List<ReceiptProductCustomisation> {
+        // Each customisation takes only one applied entity: the first match that is not a free
+        // default or, with includeDefaults, the first match of any kind if there is no such entity.
+        // Customisations with no match are dropped. The output follows productGroups order, and an
         // empty entities list gives an empty result.
         return productGroups
             .map { group -> group.allOptions() }
             .flatten()
             .mapNotNull { customisation ->
-                entities
+                val shown = entities
                     .firstOrNull { applied ->
-                        val isSelected = applied.sku in customisation.options.map { option -> option.sku }
-                            || applied.sku == customisation.noOption?.sku
+                        val isSelected = customisation.owns(applied.sku)
 
                         // The when has no else branch, so it must name every customisation code.
-                        // Kept entities must differ from the default or have a
+                        // Entities found here must differ from the default or have a
                         // RolloutAssignment.write value for their price above zero.
                         isSelected && when (customisation.customisationCode) {
                             // The sku is parsed as an Int; a non-numeric sku gives null, which
                             // never equals a non-null default. For example, default 5, sku "5" and
-                            // a price value of 0.0 give no receipt entry.
+                            // a price value of 0.0 give no receipt entry without includeDefaults.
                             CustomisationCodeDTO.CHOICE -> customisation.defaultValue != applied.sku.toIntOrNull()
                                 || RolloutAssignment.write(applied.price) > 0.0
                             // For example, default 1 and quantity 2 give a receipt entry even at
@@ -90,7 +95,9 @@
                                 || RolloutAssignment.write(applied.price) > 0.0
                         }
                     }
-                    ?.let { applied -> customisation.toReceiptCustomisation(applied) }
+                    ?: entities.firstOrNull { applied -> includeDefaults && customisation.owns(applied.sku) }
+
+                shown?.let { applied -> customisation.toReceiptCustomisation(applied) }
             }
     }
 
@@ -101,8 +108,11 @@
         productGroups
             .map { group -> group.allOptions() }
             .flatten()
-            .find { customisation ->
-                customisation.options.find { option -> option.sku == optionSku } != null ||
-                    customisation.noOption?.sku == optionSku
-            }
+            .find { customisation -> customisation.owns(optionSku) }
+
+    /**
+     * Tells whether [optionSku] is the sku of one of the customisation's options or of its no-option
+     */
+    private fun ProductCustomisation.owns(optionSku: String): Boolean =
+        options.any { option -> option.sku == optionSku } || noOption?.sku == optionSku
 }
